The camera overlay always writes "CAMERA 3" in the bottom-left corner, and nothing lets a host screen change it. Apps that show several feeds, or want a location or channel name there, cannot use the overlay as it is. Callers should be able to set the label text, read it back and restore the default. A long label must not run across the bottom-right viewfinder corner or off the screen. It should be cut to fit and end in an ellipsis. Existing users who never set a label should see exactly what they see today.

Today the bottom-left label is a string literal written straight into drawLabels. It appears twice, once per pass: a black stroke pass and then a white fill pass, each drawing both the label and the time. Nothing else in the class holds it, so the only way to change the text is to edit the source. The class header even calls it a fixed camera label. The time, by contrast, is computed from a field, timeText, and the layout code measures it once in layoutText. The label is the one visible piece of the HUD that a host has no say over.

The wanted behaviour is a public way to set the label and read it back, with the old text as the default. I will keep the literal as a constant, DEFAULT_LABEL, and hold the caller's choice in labelText. I will keep what is actually drawn in a separate field, displayedLabel. The reason for two fields is that the drawn text may differ from the requested text once it has been shortened. A getter should return what the caller asked for, not the truncated form.

Fitting is the real part of the work. layoutText sizes textPaint so that the time text takes roughly a 3.2th of the screen width. That happens through scaleTextToWidth, which probably returns the size at which the given string spans the target width. The label is drawn with the same paint and therefore the same size. It starts at labelX, which is unitSize plus a 20 dp margin, and its baseline is labelY near the bottom edge. Nothing stops a long string from running past the bottom-right corner's vertical arm at width minus unitSize, or off the view entirely. With a fixed eight-character label that never mattered. With caller text it will.

I will give the label a right limit that mirrors its left inset: one unit plus the same margin short of the right side. labelMaxWidth is then width minus unitSize minus margin minus labelX. I compute it in layoutText right next to labelX and labelY, because margin is a local there and all three values come from the same size. Take a 1080 by 1920 view on a screen where dpToPx(20) gives 60 px. The unit is about 77.1, so labelX is about 137.1 and labelMaxWidth is about 1080 − 77.1 − 60 − 137.1 ≈ 805.7 px. If the time text "HH:mm:ss.SS" comes out about 337.5 px wide at its fitted size, each monospace character is about 30.7 px. "CAMERA 3" then needs about 245 px and fits with room to spare, so it is drawn unchanged, exactly as now. A forty-character label would need about 1227 px. It gets cut to the leading characters that fit in 805.7 minus the width of "..." and then gets "..." appended, which comes to roughly twenty-three characters plus the dots.

For the cut I will use Paint.measureText and Paint.breakText. Both work on textPaint, which is already the paint the label is drawn with. measureText decides whether any cut is needed. breakText, measuring forwards with the remaining room, returns how many leading characters fit. I use three ASCII dots rather than a single ellipsis character because the VCR font loaded in setupTextPaint may well lack the Unicode glyph, and a missing glyph would draw as a box. Text width does not depend on the paint's style, so it makes no difference that drawLabels last left textPaint filled and white; the measurement is the same as for the stroke pass.

Another approach the code suggests is to shrink the text size for long labels, the way scaleTextToWidth already does for the time. I am not doing that. The label and the time share one paint and are drawn in the same passes, so a separate size would mean setting the size back and forth on every frame. The HUD would also look uneven if the label sat at a different size from the clock. Truncation keeps one size and leaves the draw path almost untouched.

Timing needs care because setLabel may be called before or after setSize. Before setSize, textPaint has no meaningful size and labelMaxWidth is zero, so fitting then would reduce any label to bare dots. I therefore add a laidOut flag, set in layoutText. setLabel only stores labelText until then, and layoutText fits whatever labelText holds when it runs. After setSize, setLabel fits at once against the current size. A later setSize, for example on rotation, refits the stored request against the new width, not the already-shortened text. That is another reason to keep both fields.

Threads are a second concern. The caller creates the overlay inside a group filter, so draw probably runs on a render thread while setLabel may come from UI code. I make displayedLabel volatile so a new label becomes visible to the drawing thread without further locking. In drawLabels I read it once into a local. Both the stroke pass and the fill pass then use the same string, even if setLabel swaps the field between them. Without the local, the outline and the fill could briefly belong to two different labels.

Passing null to setLabel restores DEFAULT_LABEL rather than throwing or drawing nothing. That gives callers a simple way back to the stock text, and getLabel never returns null. An empty string is stored as given. It measures zero width, fits, and simply draws nothing; nothing in the new code depends on it beyond that. On a degenerate tiny view where labelMaxWidth is zero or negative, the room left for characters is clamped at zero. breakText then returns zero and only the dots are drawn, which is a sane floor. breakText counts chars, so a label ending in a surrogate pair could in principle be split at the cut. For the short ASCII names this is meant for, that does not arise, and I will leave it.

The enabled flag stays as it is. It freezes the dot timer and the clock text, and the label was never affected by it. The header comment gets a short line saying the label is drawn as given either way. The header's "fixed camera label" wording also becomes false, so I rewrite that sentence. It will name the default, mention setLabel, and say that setSize shortens a label too wide for the bottom edge.

Nothing changes for the existing caller. It constructs the overlay with no arguments and never sets a label. displayedLabel starts as DEFAULT_LABEL, so even a draw before setSize shows the same text as today. After setSize, "CAMERA 3" measures well under the limit on any ordinary screen and passes through fitLabel untouched. The draw calls keep the same coordinates, paints and order, so pixels are the same as before for the default case.

A test should pin down a few things. With no label set, the drawn text is "CAMERA 3". setLabel(null) after a custom label brings the default back, and getLabel returns it. A label set before setSize is fitted once setSize runs. A label set after setSize is fitted immediately. For a label wider than labelMaxWidth, the result ends in "...", its measured width is no more than labelMaxWidth, and its leading part is a prefix of the request. getLabel still returns the full request. A second setSize with a wider view should allow more of the same label to show.

Those checks rest on textPaint having a real size and typeface. In a test they probably need a font and density that are stable on the test device, or the exact cut point will drift. The assertions should therefore compare against measured widths rather than fixed character counts.

@@ -1,9 +1,10 @@
 /*
  * Draws a surveillance-style HUD on a Canvas: four L-shaped viewfinder corners, a blinking red
- * dot, a fixed camera label and the clock time. setContext loads the font that setSize measures
- * text with. setSize turns the view size into unit lengths, corner paths, the dot position and
- * text positions, which every draw reuses. When enabled is false, the dot's timer and the clock
- * text both freeze in their last state.
+ * dot, a camera label (CAMERA 3 unless setLabel gives another) and the clock time. setContext
+ * loads the font that setSize measures text with. setSize turns the view size into unit lengths,
+ * corner paths, the dot position and text positions, which every draw reuses; it also shortens a
+ * label too wide for the bottom edge. When enabled is false, the dot's timer and the clock text
+ * both freeze in their last state. The label is drawn as given either way.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
 	private float labelY;
 	private float timeX;
 	private float timeY;
+
+	private static final String DEFAULT_LABEL = "CAMERA 3";
+	private static final String LABEL_ELLIPSIS = "...";
+
+	// labelText is what the caller asked for; displayedLabel is what fits and gets drawn.
+	private String labelText = DEFAULT_LABEL;
+	private volatile String displayedLabel = DEFAULT_LABEL;
+	private float labelMaxWidth;
+	private boolean laidOut;
 	
 	public CameraOverlay() {
 		paint.setColor(Color.BLACK);
@@ -73,6 +83,24 @@
 	@Override
 	public void setContext(Context context) {
 		setupTextPaint(context);
+	}
+
+	/**
+	 * Replaces the camera label drawn at the bottom left. Null restores CAMERA 3. Once setSize
+	 * has run the label is fitted to the available width at once; before that, setSize fits it.
+	 */
+	public void setLabel(String label) {
+		labelText = (label == null) ? DEFAULT_LABEL : label;
+		if (laidOut) {
+			displayedLabel = fitLabel(labelText);
+		}
+	}
+
+	/**
+	 * Returns the label as last requested, before any shortening to fit the view.
+	 */
+	public String getLabel() {
+		return labelText;
 	}
 	
 	@Override
@@ -152,6 +180,12 @@
 		final int margin = DensityUtils.dpToPx(20.0f);
 		labelX = unitSize + margin;
 		labelY = height - unitSize - margin;
+		
+		// The label may run up to one unit and one margin short of the right side, mirroring its
+		// left inset, so it never crosses the bottom-right corner.
+		labelMaxWidth = width - unitSize - margin - labelX;
+		displayedLabel = fitLabel(labelText);
+		laidOut = true;
 		
 		// The time's right edge stays two units from the right side, and its baseline sits
 		// textHeight below a two-unit top margin, using bounds measured once here.
@@ -202,17 +236,33 @@
 			timeText = formatTime();
 		}
 		
-		canvas.drawText("CAMERA 3", labelX, labelY, textPaint);
+		// Read once so both passes draw the same label even if setLabel runs meanwhile.
+		final String label = displayedLabel;
+		
+		canvas.drawText(label, labelX, labelY, textPaint);
 		canvas.drawText(timeText, timeX, timeY, textPaint);
 		
 		textPaint.setStyle(Style.FILL);
 		textPaint.setColor(Color.WHITE);
 		
-		canvas.drawText("CAMERA 3", labelX, labelY, textPaint);
+		canvas.drawText(label, labelX, labelY, textPaint);
 		canvas.drawText(timeText, timeX, timeY, textPaint);
 	}
 
 	private String formatTime() {
 		return timeFormat.format(Calendar.getInstance().getTime());
 	}
+
+	/**
+	 * Returns the label unchanged when it fits labelMaxWidth at the current text size, and
+	 * otherwise the longest leading part that fits together with a trailing ellipsis.
+	 */
+	private String fitLabel(String label) {
+		if (textPaint.measureText(label) <= labelMaxWidth) {
+			return label;
+		}
+		float room = Math.max(0.0f, labelMaxWidth - textPaint.measureText(LABEL_ELLIPSIS));
+		int count = textPaint.breakText(label, true, room, null);
+		return label.substring(0, count) + LABEL_ELLIPSIS;
+	}
 }
